The floating capture window stays exactly where a drag leaves it, so a seller who lets go halfway across the screen ends up with it covering the content underneath and has to push it to the side by hand. Add an option, off by default, that makes the window slide to the nearer side edge when the finger lifts, keeping its height on screen. Callers switch it with `setSnapToEdge(boolean)` and read it with `isSnapToEdge()`. Touching the window mid-slide must catch it without stranding it, and removing the window mid-slide must be safe. Without the option, dragging behaves as it does today.

The overlay's position is driven entirely by the finger. `onDown` stores the window origin in `startX` and `startY`, and `onScroll` adds the finger's travel to it and clamps the result. Nothing happens when the finger lifts: the touch listener only returns what `gestureDetector.onTouchEvent` returns, so the last scroll position is final. For a window that floats over other content, that makes every careless release a small obstruction.

The existing comments give numbers I can follow. On a 1080px-wide screen at density 3 the right limit for x is 1080 - 240 = 840. With a start x of 300 and a 150px drag right, x becomes 450 and stays there after release. With a 50px drag instead it becomes 350 and also stays. Both leave the window well inside the screen.

With the option on, the release compares x with half of the right limit, which is 420 here. The window at 450 slides to 840, and the one at 350 slides to 0. An x of exactly 420 goes right, because only values strictly below the half go left. With the option off, 450 and 350 remain where they are.

I want this to be opt-in. Some callers may rely on the window staying precisely where it was dropped, and a window that moves on its own is a visible change. So the flag is a plain boolean field that defaults to false, with a setter and a getter next to `setListener`. It is consulted when a gesture ends, so flipping it never moves the window by itself.

The right target should be the same limit that dragging uses. If the slide computed its own number, the two could drift apart and the window would settle somewhere a drag cannot reach, or stop short of it. I therefore move the 80dp calculation into one private method and have `onScroll` call it. The value is identical, so clamping does not change. It still depends on the `screenWidth` field, so the slide is exactly as current as the drag limit is, no more and no less.

The release itself has to be seen in the touch listener. `GestureDetector.OnGestureListener` has no callback for the end of a slow drag: a fling is only reported above a certain speed, and a single tap is not a drag. Checking the masked action for `ACTION_UP` or `ACTION_CANCEL` after the detector has run covers every ending, including a gesture the system takes away. The detector's result is kept in a local and returned as before, so touch delivery does not change.

Not every release should move the window. A plain tap on a window at rest must leave it alone, even if it was parked mid-screen while the option was off. So I keep a `settlePending` flag that `onScroll` sets. The detector only reports a scroll once the finger has passed the touch slop, which makes that a fair definition of a drag. The flag is cleared when the gesture ends, whether or not the option is on.

Catching the window while it slides is the case that is easiest to get wrong. `onDown` has to stop the animation before it reads `startX`; otherwise the origin would be stale and the animator would fight the finger over `layoutParams.x`. But if the user merely taps at that moment, no scroll follows, and the window would be stranded where it was caught. For that reason stopping the slide reports whether one was under way, and `onDown` uses that answer as the starting value of `settlePending`. A tap mid-slide then resumes the journey on release.

The resumed slide heads for the same side as before. A slide that started below the midpoint only moves left, and one that started at or above it only moves right, so recomputing the nearer edge from an intermediate x cannot flip the decision. This spares me from storing the target separately.

Removal is the other hazard. Calling `updateViewLayout` for a view that is no longer attached to the window manager throws `IllegalArgumentException`, and an animator would keep calling it. `onDetachedFromWindow` on this view is the right hook, since `floatView` is passed to the window manager and, as far as I can tell from how it is inflated, is probably this same view. There I cancel the slide and write the edge position straight into `layoutParams`, so that showing the window again with the same params places it at the edge rather than partway.

A tap callback may also take the window down before the touch listener gets to the end of the gesture. In that case there may be no window token left when the settling code runs, so it checks `getWindowToken()` and, when that is null, only updates x without animating. If the removal is deferred instead, the slide may start briefly and the detach hook then ends it.

For the movement I use a `ValueAnimator` over the x value, with a short fixed duration of 200 milliseconds. Ordinary view animations would move the contents inside the window, not the window itself, so each frame has to write `layoutParams.x` and push the params to the window manager. Only x is written, which keeps the vertical position the user chose. Jumping straight to the edge would be simpler, but the window would seem to vanish from under the finger.

Turning the option off during a slide could either freeze the window or let it finish. Freezing it would leave it mid-screen for no benefit, so I let the slide run on. If the user catches it after that, the release finds the option off and the window stays where it is, which matches the default behaviour. The setter's comment says that a running slide continues.

Tests should pin the default first: with nothing set, a drag to 450 must still read 450 after release. With the option on, 450 should end at 840, 350 at 0 and 420 at 840, each with y untouched. Beyond that, I would cover a tap on a resting window, a tap during a slide that must still end at the edge, a cancelled drag, and detaching mid-slide, after which no further layout update may be made and x must equal the edge value.

@@ -5,10 +5,13 @@
  * the view's params to WindowManager.LayoutParams, so both need floatView to have been added to
  * windowManager with getWindowLayoutParam(). DragListener records the touch-down point and window
  * origin, moves and clamps the window on each scroll, and splits a single tap by its height inside
- * the window into onCut or onHide on the registered CaptureListener.
+ * the window into onCut or onHide on the registered CaptureListener. When setSnapToEdge(true) has
+ * been called, the end of a drag also starts a short animation that slides the window to the
+ * nearer side edge; touching the window stops the slide, and detaching it ends the slide for good.
  */
 package com.gallafen.mall.ui.selleryanhao;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -39,6 +42,13 @@
     public int screenWidth;
     public int statusBarHeight;
     public FloatCaptureView.CaptureListener listener;
+
+    private static final long SNAP_DURATION_MS = 200L;
+    private boolean snapToEdge;
+    // True while the current gesture has moved the window or has interrupted a slide, so that its
+    // end has to bring the window to an edge.
+    private boolean settlePending;
+    private ValueAnimator snapAnimator;
 
     public FloatCaptureView(@NonNull Context context) {
         super(context);
@@ -104,6 +114,89 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns sliding to the nearer side edge on or off. It is off by default, and the window then
+     * stays wherever a drag leaves it. When on, the end of a drag slides the window to the left
+     * edge or to the right drag limit, and its vertical position is kept. The setting is read when
+     * a gesture ends, so changing it does not move the window by itself, and a slide already under
+     * way runs on when the option is turned off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * The largest x a drag can reach, which is also where a slide to the right ends.
+     */
+    private int maxWindowX() {
+        return screenWidth - DensityUtil.dpToPx(captureContext, 80.0F);
+    }
+
+    private int nearestEdgeX() {
+        // With a right limit of 840, x 350 goes to 0 and x 450 goes to 840.
+        int maxX = maxWindowX();
+        return layoutParams.x < maxX / 2 ? 0 : maxX;
+    }
+
+    private void finishGesture() {
+        if (!settlePending) {
+            return;
+        }
+        settlePending = false;
+        if (snapToEdge) {
+            settleAtEdge();
+        }
+    }
+
+    private void settleAtEdge() {
+        int targetX = nearestEdgeX();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        if (floatView.getWindowToken() == null) {
+            // A tap callback may already have removed the window; only the params are left to move.
+            layoutParams.x = targetX;
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean stopSnap() {
+        boolean running = snapAnimator != null && snapAnimator.isStarted();
+        if (running) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a view that is no longer in the window manager, so the slide
+        // must not outlive the window. The params get the final position for the next time it is
+        // shown.
+        if (stopSnap()) {
+            layoutParams.x = nearestEdgeX();
+        }
+    }
+
     public interface CaptureListener {
         void onCut();
 
@@ -120,7 +213,13 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // The detector's result is returned as the touch result, so the view keeps
                 // receiving the gesture only while the detector reports it handled.
-                return gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = gestureDetector.onTouchEvent(motionEvent);
+                // The detector has no callback for the end of a slow drag, so it is read here.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishGesture();
+                }
+                return handled;
             }
         });
     }
@@ -141,6 +240,9 @@
             // report scroll and tap for this gesture.
             downX = (int) motionEvent.getRawX();
             downY = (int) motionEvent.getRawY();
+            // A slide has to stop before the origin is read. If one was running, the end of this
+            // gesture resumes it even when the finger never moves.
+            settlePending = stopSnap();
             startX = layoutParams.x;
             startY = layoutParams.y;
             return true;
@@ -148,6 +250,7 @@
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+            settlePending = true;
             int endX = (int) motionEvent1.getRawX() - downX;
             int endY = (int) motionEvent1.getRawY() - downY;
             // The new origin is the start origin plus the finger's total travel, e.g. start x 300
@@ -167,7 +270,7 @@
 
             // x is kept in [0, screenWidth - 80dp]; at density 3 on a 1080px-wide screen the right
             // limit is 1080 - 240 = 840.
-            temp = screenWidth - DensityUtil.dpToPx(captureContext, 80.0F);
+            temp = maxWindowX();
             if (layoutParams.x > temp) {
                 layoutParams.x = temp;
             }
